The method-issue CSV always contains the methods in every test state, so someone who only wants the untested changes of a few issues has to filter the file by hand after each download. Let callers pass an optional `test-states` parameter that limits the rows to the named states, written as in the "Test State" column, in any letter case. Requests without it must return the same rows as today.

The export has one selection today, the `issues` parameter. Once the data for an issue is assessed, the loop in `writeEntriesForMethods` goes from each method straight to building its link, with no condition in between, so the state of a method never decides whether it appears. The state is reported to the reader but cannot be asked for. For a file whose purpose is to show test gaps per issue, that is the most obvious narrowing to offer.

I want the filter to speak the vocabulary of the file itself. The state object offers `getShortDescription()`, and that is the text a user sees under "Test State", so a value copied from an earlier download should work as a parameter value. Matching enum constant names would expose internal names that the CSV never shows. I ignore letter case because these are words typed into a URL, and a difference in capitals carries no meaning there.

I read the parameter at the start of the query, next to `baseUrl`, and keep it in a field, since the CSV is written later through a callback that already relies on instance state. The same `CollectionUtils.emptyIfNull(query.getStringListParameter(...))` form used for `issues` turns a missing parameter into an empty list, and an empty list means no restriction. Filtering while writing, before the link is built, leaves the assessed data alone and treats the "[no-issue]" entry exactly like a real issue. The opening comment counts the instance fields and promises every assessed method, so it has to follow. I describe the parameter in the method documentation text, because whether the parameter annotation may be repeated on one class still has to be checked.

Take an issue with two methods whose short descriptions are, say, "Untested" and "Tested". At present both reach the link building whatever the request says. With `test-states` set to "untested", the comparison accepts the first and skips the second, so one of the two remains. With the parameter absent, the list is empty, the check answers true for both, and the result is what it is now. A value that matches no state, such as "foo", leaves no method rows at all. I accept that over an error, since an empty selection is an honest answer, though a present but blank value may end up the same way, depending on how the query parses it.

A test should pin down four things: no parameter keeps all methods, one state in different capitals keeps only its methods, two states keep the union, and the "[no-issue]" rows are filtered too. It also remains to be checked that the request classes, which receive the same query, do not already read a parameter called `test-states`. The columns and their order need no change, so anything that parses the file probably continues to work.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV that lists, for each issue ID in the "issues" parameter and for an extra
- * "[no-issue]" entry, every assessed method with its location, last change, test gap state and a
- * link to the method. processCrossAnnotationQuery fills the three instance fields first and then
+ * "[no-issue]" entry, the assessed methods with their location, last change, test gap state and a
+ * link to the method. The optional "test-states" parameter limits the rows to the given states.
+ * processCrossAnnotationQuery fills the four instance fields first and then
  * hands writeCsv to CsvServiceUtils as a callback, so writeCsv and createLink read state that the
  * query step must already have set. Each issue key maps both to its assessed data and to the
  * commit its request read the index at, and both maps are filled under the same keys.
@@ -48,7 +49,9 @@
 @ASolmeRioServiceMethodDoc(
 		method = EHttpMethod.GET,
 		returnValue = "CSV file",
-		description = "Downloads a CSV file with methods and their test state relative to the given issues.")
+		description = "Downloads a CSV file with methods and their test state relative to the given issues. " +
+				"The optional parameter '" + MethodIssueService.TEST_STATES_PARAMETER + "' limits the file to methods in the " +
+				"given test states, named as in the 'Test State' column (case is ignored).")
 @ASolmeRioServiceParameterDoc(
 		name = MethodIssueService.ISSUES_PARAMETER,
 		required = true,
@@ -57,6 +60,15 @@
 
 	/** Issue parameter key. */
 	public static final String ISSUES_PARAMETER = "issues";
+
+	/** Key of the optional parameter with the test states to which the rows are limited. */
+	public static final String TEST_STATES_PARAMETER = "test-states";
+
+	/**
+	 * Read at the start of each query; holds the requested test states as named in the "Test State"
+	 * column. If empty, methods in all states are written.
+	 */
+	private List<String> testStates;
 
 	/**
 	 * Read at the start of each query; may be null, in which case links start with the perspective
@@ -81,6 +93,8 @@
 	protected HttpResult processCrossAnnotationQuery(HttpQuery query) throws ServiceException, StorageException, InternalServiceException {
 		// Set before writeCsv runs, because createLink reads it for every row.
 		baseUrl = BaseUrlOption.getBaseUrl(getGlobalStorageSystem());
+		// Also needed by writeCsv; a missing parameter gives an empty list, which means no restriction.
+		testStates = CollectionUtils.emptyIfNull(query.getStringListParameter(TEST_STATES_PARAMETER));
 
 		// A missing parameter gives an empty list, so only the "[no-issue]" rows are written; a
 		// repeated ID overwrites its earlier entry in both maps.
@@ -111,10 +125,25 @@
 		}
 	}
 
+	/**
+	 * Compares the text written to the "Test State" column with the requested states, ignoring case.
+	 * Every method matches if no states were requested.
+	 */
+	private boolean hasRequestedTestState(AssessedTgaData.AssessedMethodData method) {
+		if (testStates.isEmpty()) {
+			return true;
+		}
+		String testState = method.getTestGapState().getShortDescription();
+		return testStates.stream().anyMatch(testState::equalsIgnoreCase);
+	}
+
 	private void writeEntriesForMethods(CsvListWriter csvListWriter, String issueId,
 										List<AssessedTgaData.AssessedMethodData> assessedMethods)
 			throws IOException {
 		for (AssessedTgaData.AssessedMethodData method : assessedMethods) {
+			if (!hasRequestedTestState(method)) {
+				continue;
+			}
 			// The commit is looked up with the same issue key as the data, so the link shows the
 			// code at the state the issue was assessed at.
 			String link = createLink(method.getLocation(), indexAccessCommits.get(issueId));
